When the crunches screen is recreated, for example on rotation, the countdown is lost. The readout jumps back to 01:00 and the progress is gone. The screen should come back paused at the time that was left, so the user can continue the set or restart it.

The activity keeps its countdown state only in fields. `remainingMillis` starts at 60000, and the timer keeps it current as it ticks. `isRunning` records whether a timer is active. Nothing saves either field. When the system recreates the activity on a configuration change, `onDestroy` cancels the running `countDownTimer`. The new instance then starts again with `remainingMillis = 60000`, and the closing `updateTimerText()` in `onCreate` shows 01:00. Say a user starts the set and rotates the phone at 00:35. Today the screen comes back at 01:00 with no countdown running, and the 25 seconds already done are gone.

The platform way to carry small state across recreation is `onSaveInstanceState`. I will store `remainingMillis` and `isRunning` in the bundle and read them back in `onCreate` before the readout is first drawn. I choose not to start a fresh timer on restore. Starting one would play the sound and log "start_exercise" as if the user had pressed Start. It would also make the activity duplicate the start branch of the listener. Instead the screen comes back exactly as a pause leaves it: no timer, `isRunning` false, and the restart button visible. The start button's label probably defaults to "Start" from the layout, which matches the pause state. With the new lines, the rotation at 00:35 restores to 00:35 with restart showing. Pressing Start then builds a `CrunchesCountdownTimer` from 35000 ms.

The restart button is made visible under two conditions. One is that the saved state says a timer was running, which covers a rotation before the first tick. The other is that the restored time differs from the full 60000. A fresh first launch has a null bundle, so nothing changes there. A rotation before Start is pressed restores 60000 with no running flag, so the restart button keeps its layout default. The bundle keys are private constants. This state is local to the activity, so no stored format elsewhere depends on it.

A test should recreate the activity mid-countdown. It should check that `timerText` shows the saved mm:ss value, that `isRunning` is false, and that the restart button is visible. It should also check that a recreation before any start still shows 01:00.

@@ -136,6 +136,15 @@
             }
         });
 
+        // A recreated screen (for example after rotation) keeps the time that was left; the old
+        // countdown was cancelled in onDestroy, so it comes back in the paused state.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            if (savedInstanceState.getBoolean(KEY_WAS_RUNNING, false) || remainingMillis != 60000) {
+                restartButton.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Gives the readout its starting value before any timer is built.
         updateTimerText();
 
@@ -161,6 +170,16 @@
     }
 
 
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final String KEY_WAS_RUNNING = "wasRunning";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_WAS_RUNNING, isRunning);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
